The notification of a running operation gives its counts and a bar, but nothing about how long the rest will take. Someone watching a list of a thousand entries has to time it and do the sums. Please show how much is done as a percentage and, once there is enough progress to judge by, roughly how much time is left. The estimate should reflect the pace of the current run, so an operation resumed halfway doesn't look faster than it is. Leave both out while the total is unknown. Android versions before 7.0 can keep today's notification.

The running notification is built from one `OperationProgress`, and everything it shows is a snapshot: the `ops_progress` text gets `processed`, `total` and `successful`, and `setProgress` draws the same two numbers as a bar. Nothing relates those numbers to time. For a long operation the useful question is whether to wait or come back later, and the user can only answer that by looking twice and working out the rate.

A percentage follows from the snapshot alone, but a time estimate does not. It needs to know when counting began and from which count, so something has to remember that between calls. The class is a singleton, as the comment on its init block says, so it can hold that memory. I keep a small `Pace` per operation id, recording where measuring began, when, and when progress was last seen.

The alternative is to have the worker measure its own time and pass it in. That changes the signature of `running`, which `OperationWorker` calls with an operation id, a request and the progress. It also moves a purely presentational concern into the worker. Keeping the measurement behind the existing call leaves callers compiling as they are, and they only get a fuller notification.

The obvious trap is a resumed operation. Suppose a run picks up at 400 of 1000 and ten minutes later stands at 450. Dividing the ten minutes by all 450 processed entries suggests about 13 minutes for the remaining 550, which is badly wrong. This run has done 50 entries in 600000 ms, so the remaining 550 need 6600000 ms, or 110 minutes. Subtracting the starting count gives that second answer.

With those numbers, and say 430 successes, the present lines produce a text built from 450, 1000 and 430 and a bar at 450 of 1000, and that is all. The new lines keep both and add a sub text, which in English reads something like "45% · ~1 hr, 50 min". The tilde marks the value as approximate.

Early samples are noisy, so I don't want an estimate from the first entry or two. It waits for at least five entries and at least thirty seconds in the current run. At 402 of 1000 after twenty seconds only two entries are done, so the sub text is just "40%". A wildly jumping number in the first seconds would cost more trust than a short wait.

The memory also has to end at the right moment. `cancel` is the natural place, because it already takes away both notifications of an operation, and the worker calls it when a run is over, just before it may post the paused notice. Dropping the pace there means the time an operation spends paused is never counted as work when it resumes.

I can't rely on `cancel` alone, though. A worker that is stopped abruptly may probably never reach it while the process lives on, and the next run would then inherit an old start time. So each update also records when it came, and a gap of more than ten minutes starts the measurement over. A count lower than the remembered start does the same, since it can't belong to the same stretch of work. Shorter waits inside a run stay part of the pace, which is right, because they really do slow the operation down.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network adjusts it, and one jump would distort an estimate based on a difference. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what the user experiences as waiting.

The wording needs care, because a phrase such as "time left" would need a new string resource. The platform can format durations itself: `MeasureFormat` with the short width gives hours and minutes in the user's language, and `NumberFormat` places the percent sign where the locale expects it. The result needs no translation of its own. Minutes are rounded up, so the shortest estimate is one minute and the display never claims seconds it can't know.

Both the layout and the formatter point to API 24 as the floor. `MeasureFormat` in `android.icu` arrives with that release, and before it the sub text and the progress bar share a place in the standard template. Older releases therefore return null from the new helper and keep their notification. `setSubText` accepts null, so the builder chain needs no branch.

The unknown total is already a case of its own here: `progress.total == 0` makes the bar indeterminate. The helper returns before dividing by zero, and it also returns before any pace is recorded. Measurement therefore starts at the first update with a real total, and time spent before that doesn't count against the rate.

The percentage is worked out in whole numbers and rounded down before it is formatted. At 999 of 1000 the formatter's usual rounding would show 100%, although an entry is still waiting; integer division gives 99. Clamping it between 0 and 100 covers a count that overshoots its total, and in that case nothing is left, so no estimate appears either. Since several workers may share the singleton, the paces live in a `ConcurrentHashMap`.

A test should read the sub text from the notification extras while it controls the elapsed clock. It should pin the resumed case at 400 and 450, the percentage standing alone before five entries or thirty seconds, and no sub text for a zero total. It should also check that `cancel` and a gap above ten minutes each start the measurement over. A last check on API 23 should confirm that the sub text stays absent there.

@@ -9,12 +9,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.NumberFormat
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.obdelix.eksiengelplus.feature.lists.R as ListsR
@@ -33,6 +40,12 @@
      * through the one channel created below.
      */
     private val manager = NotificationManagerCompat.from(context)
+
+    /**
+     * The pace of each running operation by its id, from which the time left is estimated; several
+     * workers may report at once, hence the concurrent map.
+     */
+    private val paces = ConcurrentHashMap<String, Pace>()
 
     /**
      * Runs once per singleton, before any builder uses CHANNEL, so posts never target a channel
@@ -54,6 +67,7 @@
                 context.getString(ListsR.string.ops_progress, progress.processed, progress.total, progress.successful),
             )
             .setProgress(progress.total, progress.processed, progress.total == 0)
+            .setSubText(summary(operationId, progress))
             .addAction(0, context.getString(ListsR.string.ops_pause), command(operationId, PAUSE))
             .addAction(0, context.getString(ListsR.string.ops_stop), command(operationId, STOP))
             .build()
@@ -98,9 +112,11 @@
     }
 
     /**
-     * Both ids go, since either the running or the paused notification may be showing.
+     * Both ids go, since either the running or the paused notification may be showing. The pace goes
+     * with them, so the time until a later resume does not count as work.
      */
     fun cancel(operationId: String) {
+        paces.remove(operationId)
         manager.cancel(runningId(operationId))
         manager.cancel(runningId(operationId) + 1)
     }
@@ -152,6 +168,60 @@
     private fun runningId(operationId: String) = operationId.hashCode() and 0x3fffffff shl 1
 
     /**
+     * The share done as a percentage, followed by the approximate time left once the pace of the run
+     * is known; null while the total is unknown. Both parts are formatted by the platform, so they
+     * follow the user's language.
+     */
+    private fun summary(operationId: String, progress: OperationProgress): String? {
+        // Before API 24 the sub text shares its place with the progress bar, and the platform has no
+        // MeasureFormat.
+        if (Build.VERSION.SDK_INT < 24 || progress.total <= 0) return null
+        val locale = Locale.getDefault()
+        // Rounded down, so 100 percent never shows while something is left.
+        val percent = (progress.processed * 100L / progress.total).coerceIn(0L, 100L)
+        val share = NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+        val minutes = minutesLeft(operationId, progress) ?: return share
+        val measures = buildList {
+            if (minutes >= 60) add(Measure(minutes / 60, MeasureUnit.HOUR))
+            if (minutes % 60 > 0) add(Measure(minutes % 60, MeasureUnit.MINUTE))
+        }
+        val time = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+        return "$share · ~$time"
+    }
+
+    /**
+     * Records [progress] in the operation's pace and returns the minutes left at that pace, rounded
+     * up, or null while too little is done to judge by or nothing is left.
+     */
+    private fun minutesLeft(operationId: String, progress: OperationProgress): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val known = paces[operationId]
+        // A lower count or a long silence means that the known pace belongs to an earlier run that
+        // ended without cancel.
+        val pace =
+            if (known == null || progress.processed < known.startCount || now - known.seenAt > STALE_MILLIS) {
+                Pace(startedAt = now, startCount = progress.processed, seenAt = now)
+            } else {
+                known.copy(seenAt = now)
+            }
+        paces[operationId] = pace
+
+        val elapsed = now - pace.startedAt
+        // Only what this run did counts: a resumed operation starts with entries done earlier.
+        val done = progress.processed - pace.startCount
+        val left = progress.total - progress.processed
+        if (done < MIN_DONE || elapsed < MIN_ELAPSED_MILLIS || left <= 0) return null
+        return (elapsed * left / done + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
+    /**
+     * Where measuring began, as a time and a processed count, and when progress last came; the times
+     * are those of SystemClock.elapsedRealtime.
+     */
+    private data class Pace(val startedAt: Long, val startCount: Int, val seenAt: Long)
+
+    /**
      * The three action strings are the intent actions OperationCommandReceiver gets, and they also
      * feed the per-action request codes of command.
      */
@@ -161,5 +231,14 @@
         const val PAUSE = "org.obdelix.eksiengelplus.PAUSE"
         const val STOP = "org.obdelix.eksiengelplus.STOP"
         const val RESUME = "org.obdelix.eksiengelplus.RESUME"
+
+        const val MINUTE_MILLIS = 60_000L
+
+        /** An estimate needs this many entries and this much time in the current run. */
+        const val MIN_DONE = 5
+        const val MIN_ELAPSED_MILLIS = 30_000L
+
+        /** Progress after a longer silence than this starts a new pace. */
+        const val STALE_MILLIS = 10 * MINUTE_MILLIS
     }
 }
